When a string, list-label, string-list or number control has several items selected, the visitor that resolves its value gives only the empty or "0" fallback, so a multiple selection looks the same as no selection. Code that can work with several values should be able to ask for all of them as one string, with a separator it chooses. Anyone who does not ask must keep today's results.

The loss happens in getActualValue. It picks the assist list for type 2 and the value list for every other type, then yields an element only when the list's size is exactly 1. Anything else ends at defaultValue. A null or empty list and a list of two items therefore produce the same string, and whoever receives it cannot tell that a selection was dropped. The method already holds the full list at that point, so the information is there and is simply not offered.

I want this to be opt-in. The string and number value replacers both construct the visitor without arguments and use whatever comes back, and a joined string appearing there unasked could probably upset the expressions they build. A separator given at construction, absent by default, fits best: the no-argument constructor has to be declared explicitly once another exists, and it passes null, which means no joining. Passing the separator through accept is not an option, since the visit methods take only the widget. Always joining with a fixed comma would change present results and also impose a format that not every consumer wants.

Both branches of getActualValue repeat the same size check on different lists, and joining would have to be written twice as well. I would rather choose the list first and then apply one set of rules: one element is returned as it is, several are joined if a separator is set, and everything else gets the fallback. Type 2 then gains joining on the assist list in the same way as the other types do on the value list. The comments that speak of exactly one value, or of finding no single value, need rewording, because they no longer hold once a separator is set.

Take type 1 with value ["x","y"] and the fallback "". Today the result is "". With the no-argument constructor it stays "", while with "," as the separator it becomes "x,y". Type 2 with assist ["a"] gives "a" now and still gives "a" with or without a separator, since one element needs no joining. An empty list gives the fallback in every case. An empty separator is a real choice and yields "xy"; only null turns joining off.

Number controls follow the same rule, so a caller that supplies a separator must be ready for text such as "1,2" instead of one number. Values that contain the separator are not escaped, and String.join writes a null element as the text null; I leave both to the caller, who picks the separator. Tests should pin two selected items with and without a separator, for type 2 and for another type, along with a single item, an empty list with a separator set, and a number control whose selection is missing, which must still give "0".

@@ -1,9 +1,10 @@
 /*
- * Resolves the one selected value of string, list-label, string-list and number control widgets
+ * Resolves the selected value or values of string, list-label, string-list and number control widgets
  * into a single string for filter parsing. The three string visitors share getValue, and both
  * getValue and the number visitor pass into getActualValue. getActualValue picks a list by
- * selection type and returns a fallback when there is not exactly one value: an empty string for
- * string controls and "0" for number controls.
+ * selection type. Without a separator it returns a fallback when there is not exactly one value;
+ * with a separator it joins several values and falls back only when there are none. The fallback
+ * is an empty string for string controls and "0" for number controls.
  */
 package com.solberix.dashboard.impl.widget.parser.filter.visitor;
 
@@ -24,6 +25,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ControllerWidgetGetValueVisitor extends AbstractFineWidgetVisitor<String> {
+    /**
+     * Placed between the values when several are selected; null means they are not joined.
+     */
+    @Nullable
+    private final String separator;
+
+    public ControllerWidgetGetValueVisitor() {
+        this(null);
+    }
+
+    public ControllerWidgetGetValueVisitor(@Nullable String separator) {
+        this.separator = separator;
+    }
+
     @Override
     public String visit(FineStringControlWidget widget) throws FineEngineException {
         // 普通字符串控件
@@ -35,7 +50,7 @@
         // 数字控件
         NumberSelectedValue numberSelectedValue = widget.getSelectedValue();
         // A missing selection falls through to "0", the same fallback getActualValue uses when it
-        // finds no single value.
+        // finds no usable value.
         if (Objects.nonNull(numberSelectedValue)) {
             return getActualValue(numberSelectedValue.getAssist(), numberSelectedValue.getValue(),numberSelectedValue.getType(),"0");
         }
@@ -63,20 +78,21 @@
     }
 
     /**
-     * Type 2 reads the assist list and every other type reads the value list; only a list holding
+     * Type 2 reads the assist list and every other type reads the value list; a list holding
      * exactly one element yields that element. For example, type 2 with assist ["a"] returns "a",
-     * while type 1 with value ["x","y"] returns defaultValue because two items are selected.
+     * while type 1 with value ["x","y"] returns "x,y" if the separator is "," and defaultValue if
+     * there is no separator.
      */
     private String getActualValue(List<String> valueAssist, List<String> value, int type,String defaultValue) {
         final int isInvertSelection = 2;
-        if (CompareUtils.isEqual(type, isInvertSelection)) {
-            // 反向选择
-            if (CollectionUtils.isNotEmpty(valueAssist) && valueAssist.size() == 1) {
-                return valueAssist.get(0);
+        // 反向选择
+        List<String> selected = CompareUtils.isEqual(type, isInvertSelection) ? valueAssist : value;
+        if (CollectionUtils.isNotEmpty(selected)) {
+            if (selected.size() == 1) {
+                return selected.get(0);
             }
-        } else {
-            if (CollectionUtils.isNotEmpty(value) && value.size() == 1) {
-                return value.get(0);
+            if (Objects.nonNull(separator)) {
+                return String.join(separator, selected);
             }
         }
         return defaultValue;
